The aggregation cutoff time on the measuring component type is effectively mandatory. When a type has none configured, the initialisation algorithm fails outright instead of computing a horizon. A missing cutoff should be allowed, with the business date-time used as it stands.

The algorithm reads the cutoff time from the aggregation group of the MC type and logs it with `aggregationCutOffTime.toString()`. Later it rebuilds `businessDateTime` from the business date and that cutoff time. If the type has no cutoff configured, `getTime` probably returns null, so the log line throws before any horizon is computed. The `new DateTime(businessDateTime.getDate(), aggregationCutOffTime)` call would likely fail as well. So a type that only sets lag and horizon cannot be used at all, although nothing else in the calculation needs the cutoff.

I want the cutoff to be optional. When it is missing, the algorithm keeps `businessDateTime` as it already stands, which is the process date-time or the system date-time. The lag is subtracted from that value. I considered defaulting to midnight of the business date. That would mean building a `Time` value from a constructor the file does not use today. It would also quietly invent a cutoff nobody configured. Keeping the current time of day needs nothing new and is easy to explain. The trade-off is that without a cutoff the through time follows the clock time of each run. Users who want stable daily boundaries should still configure a cutoff.

Two places are involved. First, the step-3 log line has to cope with a null cutoff and say that none is set. Second, the rebuild of `businessDateTime` only happens when a cutoff exists. Its comment needs adjusting so it no longer implies the cutoff is always applied. Lag and horizon are still read and used exactly as before. When a cutoff is configured, the behaviour is identical to today.

Example one: business date-time the 15th at 14:30, lag 2, no cutoff. Today this throws at the step-3 log. With the change, the desired through is the 13th at 14:30, and the horizon logic proceeds from there. Example two: cutoff 06:00 and the same inputs. This still gives the 13th at 06:00 in both versions. A test should pin down both cases, plus a null aggregated-through value with no cutoff, which should give a start of desired minus the horizon days.

@@ -142,8 +142,12 @@
         // read the aggregation cut off time from mc type
         mcTypeAggregationGrp = aggregatorMCTypeBoInstance .getGroup(AGGREGATION_GRP);        
         Time aggregationCutOffTime = mcTypeAggregationGrp
-                .getTime(AGGREGATION_CUT_OFF_TIME);        
-        dinfo(" >> 3 aggregationCutOffTime == " + aggregationCutOffTime.toString());
+                .getTime(AGGREGATION_CUT_OFF_TIME);
+        // The cutoff time is optional; without one the business date-time is used as it stands.
+        if (notNull(aggregationCutOffTime))
+            dinfo(" >> 3 aggregationCutOffTime == " + aggregationCutOffTime.toString());
+        else
+            dinfo(" >> 3 aggregationCutOffTime is not set, keeping the business time of day");
 
         
         // read the "aggregation lag" from mc type type
@@ -157,8 +161,9 @@
         dinfo(" >> 5 aggreagtionHorizon == " + aggreagtionHorizon);
 
         
-        // update the business date with the time from the cut off time
-        businessDateTime = new DateTime(businessDateTime.getDate(), aggregationCutOffTime);        
+        // update the business date with the time from the cut off time, when one is configured
+        if (notNull(aggregationCutOffTime))
+            businessDateTime = new DateTime(businessDateTime.getDate(), aggregationCutOffTime);
         dinfo(" >> 6 businessDateTime == " + businessDateTime.toString());
 
 
